The edit-mode tests for the baby info screen cover only one path: rename, then delete with the dialog confirmed. Three things go unchecked. Nothing shows that a birthday exactly six years back is still accepted; only one day past the limit is tested. Nothing shows that cancelling the delete confirmation keeps the child. And nothing shows that editing only the birthday, or undoing a name change, turns save on and off correctly. These cases should be covered so that a regression in the limit or the edit form fails a test. No existing check may be loosened.

The test class drives the screen through a few helpers. `open` builds the activity and drains the looper. `openAdd` opens it without extras. `fill` types a name, clicks the birthday field and calls `BabyTestData.pickDate`. `shownName` reads a child's name back from the detail screen. The tests cover adding a child, the blank-name rule, a birthday just past six years, the fifth-child refusal and one combined rename-and-delete run.

The birthday limit is tested from one side only. `aBirthdayMoreThanSixYearsAgoIsRefused` picks `BabyTestData.date(-6 * 12, -1)`, which is 72 months and one day back. It expects the old-baby toast, an empty birthday field and save off. Its comment calls that date "just past the limit", so exactly 72 months back should still count as inside. No test says so. If the comparison in the activity turned from "older than" into "at least", every current test would still pass. Yet every child born exactly six years ago today would be refused. A second test that picks `date(-6 * 12, 0)` pins the other side of the same boundary. It should expect the birthday field to be filled, save to be on, and a save to end with `RESULT_OK`. I assert that the field is non-empty rather than matching an exact text, because the display format belongs to the activity and probably differs from the string `date` returns.

Here are the two inputs side by side. Today, `date(-72, -1)` is pinned as refused and `date(-72, 0)` is unpinned, so either outcome passes. With the new case, `date(-72, -1)` still gives the toast and an empty field. `date(-72, 0)` must give a filled field, an enabled save and a successful result. Together they fix the boundary at one exact day.

Edit mode needs more than one test, and that shows a problem in how the edit intent is built. `renamesAndRemovesAChild` builds it inline with the babyId, name, gender and birthday extras. The comment explaining that babyId selects edit mode sits next to that one statement. Copying that chain into three more tests would spread the extra names around the file. So I move it into a private helper, `editIntent(id, name, birthday)`, that returns the same intent. It fills in the same application context, the same extras and the same "0" for gender. I move the comment to the helper's javadoc. The rename test then reads `Intent edit = editIntent(id, "小红", birthday);` and still reuses that intent for the delete step, so its behaviour and checks do not change.

For the birthday-only case, I need to pick a date without typing a name. `fill` does both. I split its second half into `pickBirthday(activity, birthday)`, which clicks the field and then calls `pickDate`, and `fill` now calls it. The order matters for the reason the existing javadoc already gives: `pickDate` works on the latest dialog, so the click must come first. Keeping the click and the pick together in one helper means no test can get that order wrong. `fill` keeps its signature and does the same thing, so the existing tests that use it run unchanged.

The first new edit test is about cancelling the delete. The current test clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and checks that the child is gone. Nothing checks the other button. The new test creates 小红, opens edit mode, clicks delete and then clicks `BUTTON_NEGATIVE`, and drains the looper. It then asserts that the activity is not finishing and that `shownName(id)` is still 小红. This probably relies on the confirmation having a negative button. A delete confirmation without one would be unusual. If it lacks one, `getButton` would return null and the test would fail loudly, which would still show that the dialog changed.

The second new edit test covers changing only the birthday. The comment on the edit intent says save stays off until a field differs from the stored values. The rename test checks that for the name. Nothing checks it for the birthday. The new test creates a child born `date(-5, 0)` and checks that save starts off. It then picks `date(-4, 0)`, a month later and well inside the limit, and expects save to turn on. Saving should then give `RESULT_OK`, and the detail screen should still show 小红, since the name was left alone. I do not read the birthday back from the detail screen, because I do not know which view shows it there. Pinning the result code and the untouched name is the most I can check honestly from here.

The third new edit test covers the other half of "until a field differs". The form should compare against the original values, not just notice that something was typed. So the test sets the name to 红红, expects save on, sets it back to 小红 and expects save off again. This is probably how the activity works, given that comment. If the activity only sets a dirty flag on any change, this test exposes that, and that behaviour would contradict its own documented rule.

I considered adding these checks to `renamesAndRemovesAChild`, which already opens edit mode twice. That test already mixes two concerns, and a failure partway through it hides every check after it. Separate tests, each starting from `Gateway.reset()` through `setUp`, fail independently and name the rule they guard. That is why the edit intent becomes a helper rather than being repeated.

A few edge cases are worth noting. The fifth-child test creates four babies, but every new test creates at most one, so the family limit cannot interfere. The birthday-only test picks a date inside the limit so that the old-baby toast cannot fire and hide the save state. The cancel test drains the looper after the click, as the delete path does, so any delayed request would have run before the assertions. Robolectric resets toasts and dialogs between tests, so `getLatestAlertDialog` and `shownName` see only what the current test produced.

The helper names stay private to this class and nothing outside it changes. `open`, `openAdd`, `fill`, `save` and `shownName` keep their signatures and behaviour. Every existing assertion remains as it was.

@@ -64,6 +64,11 @@
      */
     private static void fill(Activity activity, String name, String birthday) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
+        pickBirthday(activity, birthday);
+    }
+
+    /** Picks a birthday without touching the name, as when only the date is edited. */
+    private static void pickBirthday(Activity activity, String birthday) {
         activity.findViewById(R.id.birthday).performClick();
         BabyTestData.pickDate(birthday);
     }
@@ -76,6 +81,15 @@
         return ((TextView) detail.findViewById(R.id.child_name_tv)).getText().toString();
     }
 
+    /**
+     * The babyId extra selects edit mode. name, gender and birthday fill the form, and save stays
+     * off until a field differs from them.
+     */
+    private static Intent editIntent(String id, String name, String birthday) {
+        return new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class).putExtra("babyId", id)
+                .putExtra("name", name).putExtra("gender", "0").putExtra("birthday", birthday);
+    }
+
     @Test
     public void addsAChild() {
         BabyInfoActivity activity = openAdd();
@@ -114,6 +128,20 @@
         assertEquals(activity.getString(R.string.toast_message_old_baby), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) activity.findViewById(R.id.birthday)).getText().toString());
         assertFalse(save(activity).isEnabled());
+    }
+
+    @Test
+    public void aBirthdayExactlySixYearsAgoIsAccepted() {
+        BabyInfoActivity activity = openAdd();
+        // Exactly six years (72 months) before today is the last day inside the limit, so the
+        // picked date is kept and save turns on.
+        fill(activity, "小红", BabyTestData.date(-6 * 12, 0));
+
+        assertFalse(((TextView) activity.findViewById(R.id.birthday)).getText().toString().isEmpty());
+        assertTrue(save(activity).isEnabled());
+        save(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -137,10 +165,7 @@
     public void renamesAndRemovesAChild() {
         String birthday = BabyTestData.date(-5, 0);
         String id = BabyTestData.createBaby("小红", birthday);
-        // The babyId extra selects edit mode. name, gender and birthday fill the form, and save
-        // stays off until a field differs from them.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity.class).putExtra("babyId", id)
-                .putExtra("name", "小红").putExtra("gender", "0").putExtra("birthday", birthday);
+        Intent edit = editIntent(id, "小红", birthday);
         BabyInfoActivity activity = open(edit);
         assertFalse("nothing changed yet", save(activity).isEnabled());
         ((EditText) activity.findViewById(R.id.name)).setText("红红");
@@ -163,4 +188,49 @@
         shownName(id);
         assertEquals("宝宝不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChild() {
+        String birthday = BabyTestData.date(-5, 0);
+        String id = BabyTestData.createBaby("小红", birthday);
+        BabyInfoActivity activity = open(editIntent(id, "小红", birthday));
+        activity.findViewById(R.id.delete_baby).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the confirmation is dismissed; the screen and the child both stay.
+        assertFalse(activity.isFinishing());
+        assertEquals("小红", shownName(id));
+    }
+
+    @Test
+    public void changingOnlyTheBirthdayEnablesSave() {
+        String birthday = BabyTestData.date(-5, 0);
+        String id = BabyTestData.createBaby("小红", birthday);
+        BabyInfoActivity activity = open(editIntent(id, "小红", birthday));
+        assertFalse(save(activity).isEnabled());
+        // A month later than the stored birthday, still well inside the six-year limit.
+        pickBirthday(activity, BabyTestData.date(-4, 0));
+        assertTrue(save(activity).isEnabled());
+
+        save(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The name was left alone.
+        assertEquals("小红", shownName(id));
+    }
+
+    @Test
+    public void restoringTheNameTurnsSaveOffAgain() {
+        String birthday = BabyTestData.date(-5, 0);
+        String id = BabyTestData.createBaby("小红", birthday);
+        BabyInfoActivity activity = open(editIntent(id, "小红", birthday));
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        name.setText("红红");
+        assertTrue(save(activity).isEnabled());
+        // Back to the stored name, nothing differs any more.
+        name.setText("小红");
+        assertFalse(save(activity).isEnabled());
+    }
 }
